A schedule row looks broken when part of its shift data is absent. An unassigned shift that is not an open shift shows a dangling dot before its job. The second line turns into an empty strip when the only thing loaded is a location that the caller hides. Missing total hours leave empty brackets after the time, and blank notes, or notes that begin with a line break, produce an empty third line. The row should show only the details it has, with dots strictly between them, and the loading placeholder when the second line has none. Complete shifts must look as they do today.

The row treats absent data inconsistently. Some null values are skipped, but the punctuation and spacing around them are drawn as though the values were there. The second line has the clearest case: it always emits a label for name, even when name is an empty string, and then puts a dot in front of whatever follows. The dot therefore depends on the following item alone, never on whether something precedes it.

The empty name is easy to reach. The starting value of name is the open-shift label only when teamMember is null and status is OPEN_SHIFT or APPROVAL_PENDING. With a null teamMember and any other status, including a null status, name stays "". If the job arrives before the member, or the shift simply has no member, the row shows an empty label followed by " · " and the job name.

Take a null teamMember, a null status and a job whose display name evaluates to "Cashier". The present code emits three labels: "", " · " and "Cashier", so the reader sees a line that starts with a dot. With the new code, the empty name never enters the list of details, the list is just "Cashier", and a single label is drawn. The same input with status OPEN_SHIFT gives the open-shift label, a dot and "Cashier" both before and after.

The placeholder has a related gap. It appears only when job, teamMember and location are all null. Suppose location is loaded, showLocationName is false, and the other two are still null with a null status. The condition is false because location exists, so the else branch runs, draws an empty label, and then skips the location because the caller does not want it. The result is a blank strip where the placeholder belongs.

The common cause is that the decision about what is visible is spread over the drawing code. I want to settle that first and draw second. A small function, secondaryDetails, returns the name, job and location texts in display order and leaves out anything null, blank or hidden. SecondaryRow then only has to loop over that list and put DETAIL_SEPARATOR before every item except the first. No combination of missing values can then produce a leading, trailing or doubled dot.

I considered adding a name.isNotEmpty() check around the first dot. That fixes the job case, but the location dot then needs to know whether either the name or the job was drawn, and the placeholder needs a third version of the same question. Working from one list answers all three with the same data, and it stays correct if an evaluated job or location text turns out to be empty.

Another option is to join the details into one string and draw a single label. It is shorter, but it changes how a long line is measured and truncated, and it changes the text nodes that accessibility services and UI tests find. Complete shifts are supposed to look the same, so I keep one ScheduleLabel per detail and one per separator, exactly as the row composes them now.

The placeholder condition needs care. I keep the existing check that all three inputs are null, because an open shift with nothing loaded already yields the open-shift label as a detail. If I relied on an empty list alone, that shift would stop showing the placeholder and show the label instead, which nobody asks for. So the placeholder appears when nothing is loaded, as today, or when details is empty. An open shift with only a hidden location keeps its label.

That second condition also covers a member whose fullName is null or blank while there is no job or visible location to show. Today this gives an empty label; it will now give the placeholder. If such a member is fully loaded, the placeholder stays for good, which is not ideal, but these inputs carry no signal that tells "still loading" from "has no name". An empty strip tells the user even less, so I accept that.

The first line has the same kind of flaw in miniature. Its text is built as "$displayTime ($totalHours)" without looking at totalHours. For a displayTime of "9:00 - 17:00" and an empty totalHours, the label reads "9:00 - 17:00 ()". The new timeText function returns displayTime alone when totalHours is blank, so that input gives "9:00 - 17:00". With totalHours set to "8 hrs", both versions give "9:00 - 17:00 (8 hrs)".

The notes line checks only for null. An empty or whitespace-only string therefore still draws a label and adds a line of empty height to the row. There is a subtler case too: TertiaryRow is limited to one line by default, so notes such as "\nBring keys" spend that line on the leading break and hide the words. Trimming first and then testing for emptiness handles both: blank notes draw nothing, and this example draws "Bring keys".

Trimming affects only whitespace at the two ends of the notes, so line breaks in the middle are left alone and truncation to maxLines still works on the rest of the text. I do not trim the name, job or location texts, because for them the question is only whether there is anything to show, and altering a visible name would go beyond the problem.

Little else has to change. The helper that evaluates the job and location texts needs a Context, which SecondaryRow already takes from LocalContext.current, so the file gains one import. I leave the evaluate calls and their casts to String as they are. The overview comment at the top also needs correcting, since it says the placeholder goes away once any of job, member or location is present, and that no longer holds for a hidden location.

Tests should go through ScheduleRow, since the helpers are private. They should pin down that a job without a name has no separator node, that name, job and location together have exactly two, and that a hidden location on its own leads to the placeholder. An open shift with a null job, member and location should still show the placeholder, and one with a hidden location should still show its label. Empty hours should give no brackets, and blank notes no third label. A complete shift is worth a case as well, because it guards the promise that normal rows stay the same.

@@ -1,13 +1,16 @@
 /*
  * Renders one shift schedule entry as a clickable row with a team-member icon, a column of text,
  * and a chevron that appears only when a click handler exists. ScheduleRow builds a compact row
- * style and stacks three lines of text. PrimaryRow shows the time, hours and an optional status
- * pill; SecondaryRow shows name, job and optional location joined by dots; TertiaryRow shows notes
- * when they exist. SecondaryRow shows a loading placeholder until any of job, member or location
- * is present. The second and third lines share ScheduleLabel's single-line secondary text style.
+ * style and stacks three lines of text. PrimaryRow shows the time, the hours when there are any,
+ * and an optional status pill; SecondaryRow shows name, job and optional location with dots only
+ * between the ones that have text; TertiaryRow shows notes unless they are blank. SecondaryRow
+ * shows a loading placeholder while job, member and location are all missing, and also when those
+ * that are present give it no text to show. The second and third lines share ScheduleLabel's
+ * single-line secondary text style.
  */
 package com.squareup.teamapp.shift.schedule.ui.component
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +42,9 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
+
+/** Drawn between two neighbouring details of the second line, never before the first one. */
+private const val DETAIL_SEPARATOR = " · "
 
 @Composable
 fun ScheduleRow(
@@ -119,34 +125,37 @@
     status: ShiftStatus?
 ) {
     val context = LocalContext.current
-    // The open-shift label is the starting name only when no team member is assigned and the
+    // The open-shift label stands in for the name only when no team member is assigned and the
     // status is OPEN_SHIFT or APPROVAL_PENDING. For example, a null member with status OPEN_SHIFT
-    // shows that label, while a null member with any other status starts with an empty name.
-    var name = if (teamMember == null && (status == ShiftStatus.OPEN_SHIFT || status == ShiftStatus.APPROVAL_PENDING)) {
+    // shows that label, while a null member with any other status has no name at all.
+    val isOpenShift = teamMember == null &&
+        (status == ShiftStatus.OPEN_SHIFT || status == ShiftStatus.APPROVAL_PENDING)
+    val name: String? = if (isOpenShift) {
         stringResource(R.string.shift_schedule_open_shift_label)
     } else {
-        ""
-    }
-    // A non-null fullName always replaces the starting name, so an assigned member's name wins
-    // over the open-shift label.
-    teamMember?.fullName?.let {
-        name = it
-    }
+        teamMember?.fullName
+    }
+    val details = secondaryDetails(
+        context = context,
+        name = name,
+        job = job,
+        location = location,
+        showLocationName = showLocationName
+    )
+    // Checked apart from details, because an open shift has its label as a detail even before
+    // anything is loaded.
+    val nothingLoaded = job == null && teamMember == null && location == null
     Row(verticalAlignment = Alignment.Top) {
-        // Nothing to show yet, so render a placeholder.
-        if (job == null && teamMember == null && location == null) {
+        // Nothing to show yet, so render a placeholder. Details can also be empty after something
+        // is loaded, for example when only a location is present and the caller hides it.
+        if (nothingLoaded || details.isEmpty()) {
             LoaderBox(verticalPaddingScale = 0.25f)
         } else {
-            ScheduleLabel(name)
-            job?.jobDisplayName?.let {
-                ScheduleLabel(" · ")
-                ScheduleLabel(it.evaluate(context) as String)
-            }
-            // The location appears only when the caller asks for it and the location has a name;
-            // the null check lets the next line use locationName directly.
-            if (showLocationName && location?.locationName != null) {
-                ScheduleLabel(" · ")
-                ScheduleLabel(location.locationName.evaluate(context) as String)
+            details.forEachIndexed { index, detail ->
+                if (index > 0) {
+                    ScheduleLabel(DETAIL_SEPARATOR)
+                }
+                ScheduleLabel(detail)
             }
         }
     }
@@ -166,7 +175,7 @@
     ) {
         // Takes the width the status pill leaves, which pushes the pill to the end of the row.
         MarketLabel(
-            text = "$displayTime ($totalHours)",
+            text = timeText(displayTime, totalHours),
             modifier = Modifier.weight(1f),
             style = labelStyle(
                 stylesheet,
@@ -179,6 +188,39 @@
             StatusPill(status, Modifier)
         }
     }
+}
+
+/**
+ * Returns the time followed by the hours in brackets, or the time alone when the hours are blank,
+ * so that the row never shows an empty pair of brackets.
+ */
+private fun timeText(displayTime: String, totalHours: String): String {
+    return if (totalHours.isBlank()) {
+        displayTime
+    } else {
+        "$displayTime ($totalHours)"
+    }
+}
+
+/**
+ * Returns the texts of the second line in display order: name, job, location. Missing and blank
+ * texts are left out, so the caller can put a separator between any two neighbours. The location
+ * is included only when showLocationName is true.
+ */
+private fun secondaryDetails(
+    context: Context,
+    name: String?,
+    job: JobViewItem?,
+    location: LocationViewItem?,
+    showLocationName: Boolean
+): List<String> {
+    val jobName = job?.jobDisplayName?.let { it.evaluate(context) as String }
+    val locationName = if (showLocationName) {
+        location?.locationName?.let { it.evaluate(context) as String }
+    } else {
+        null
+    }
+    return listOfNotNull(name, jobName, locationName).filter { it.isNotBlank() }
 }
 
 /**
@@ -200,10 +242,12 @@
 
 @Composable
 private fun TertiaryRow(text: String?, modifier: Modifier = Modifier, maxLines: Int = 1) {
-    // Null notes render nothing, leaving the row with two lines of text.
-    text?.let {
+    // Trimmed first, because a leading line break would use up the only visible line.
+    val notes = text?.trim()
+    // Null or blank notes render nothing, leaving the row with two lines of text.
+    if (!notes.isNullOrEmpty()) {
         ScheduleLabel(
-            label = it,
+            label = notes,
             modifier = modifier,
             maxLines = maxLines
         )
